An article screen captured by EntryRenderer can only be composed again with its forced flag on. That suits a restart, where the screen is known to need another pass. It does not suit a host that places the captured screen inside its own content, because every pass of the host then forces the whole screen. Hosts should be able to get the captured screen as ordinary content that lets the screen decide from its own arguments whether it has work to do. Composing the renderer directly must behave exactly as it does now.

EntryRenderer has a single way to run: invoke takes a Composer and a number, ORs 1 into the stored changedFlags, passes the result through updateChangedFlags and calls ArticleScreenDefaults with everything it holds. That is right for one situation, the restart of a scope that is already known to be invalid. NewsArticleScreens uses it this way, assigning a new EntryRenderer to updateScope.block.

The object is also a Function2, the shape content takes in Compose, so it is natural to hand it to a host as content. Then the forced bit is wrong. The host may run again for reasons unrelated to the article, and each time invoke asks the screen to recompose no matter what. Nothing in the present code lets a holder of the renderer ask for anything milder.

The tempting fix is to leave out the OR and send the stored mask. I do not trust that. The mask describes how the arguments compared with an earlier pass at the original call site, and in a new place, or after one renderer is swapped for another in the same slot, that knowledge is stale. A mask that claims an argument is the same when it is not could make the screen skip and keep showing the old article. By the Compose convention a mask of 0 claims nothing, so the callee has to compare the arguments itself. That costs some comparisons but cannot carry a false claim, so content use should send 0.

A second option is to give invoke a meaning for its integer argument, which it currently unboxes and drops. I reject that because whoever runs the restart block passes a number today and rightly expects a forced pass whatever that number is. Making the result depend on it would change restarts. A separate method, asContent, returning its own Function2 keeps the two contracts apart, and the choice is made where the content is obtained.

Take a renderer whose stored mask is 2. At present invoke computes 2 | 1, which is 3, and gives 3 to updateChangedFlags; there is no other path. Afterwards invoke still computes 3 and passes it the same way, while the function from asContent hands ArticleScreenDefaults 0. With a stored mask of 5, invoke still starts from 5, since the low bit is already set, and the content path again sends 0. The stored mask does not influence the content path at all, which is the point.

Both paths need the same long argument list, and five of those arguments are neighbouring strings, so a second copy of the call would be easy to get wrong without the compiler noticing. I move the call into one private render method that receives the final mask, so the order is written once. I also give the two mask values names, because a bare 1 and a bare 0 next to each other say little about why they differ. The comment on changedFlags has to say that content use ignores the mask.

The default mask needs different treatment. It says which arguments the original caller left out, and that stays true wherever the screen is placed, so defaultFlags goes through unchanged on both paths. For invoke I keep the cast and the unboxing in their present order, so a wrong first argument or a null second one fails as before. The content function casts its Composer the same way but simply ignores the integer, since it has no use for it.

There are limits. Sending 0 only gives the screen the chance to skip; whether it takes that chance depends on ArticleScreenDefaults, which receives a Date and a List, and how it treats those still has to be checked. A host that builds a fresh renderer with new click handlers on each pass will probably see the screen run again, and correctly so. Each call to asContent creates a small wrapper, but the screen compares the captured arguments and not the wrapper. When the screen is later restarted from within, it probably captures the 0 it was given, and invoke then starts from 1, which still forces the pass.

A test should pin the mask that reaches ArticleScreenDefaults on each path. With a stored mask of 2, invoke must hand 3 to updateChangedFlags and forward its result, and the content function must deliver 0. Both must forward the same twelve captured values in the same order, with the same default mask, and both must return Unit.INSTANCE. A further case should put two renderers with different titles in the same slot, one after the other, through asContent and check that the second title appears, since that is the failure a reused mask would risk.

@@ -4,6 +4,9 @@
  * unboxes and discards its integer argument. It forces the lowest bit of the stored changed mask
  * on, runs that mask through updateChangedFlags, and forwards the click handler, date, texts,
  * modifier, tag, status, entries and selection callback in the order they were captured.
+ *
+ * asContent offers the same captured screen to a host that places it inside its own content. That
+ * path forces nothing and leaves it to the screen to compare its arguments.
  */
 package app.content.actions2;
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class EntryRenderer implements Function2 {
+    /** Lowest bit of a changed mask: compose again even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Changed mask that claims nothing, so the screen has to compare every argument itself. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final Function0 onClick;
     public final Date date;
     public final String title;
@@ -38,8 +46,9 @@
     public final List entries;
     public final Function1 onSelect;
     /**
-     * Mask from the original call; invoke sets its lowest bit, while defaultFlags is forwarded
-     * unchanged.
+     * Mask from the original call; invoke sets its lowest bit, while asContent ignores the mask
+     * because it only holds for the original call site. defaultFlags is forwarded unchanged by
+     * both.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,6 +70,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured screen as content for a host. Unlike invoke, the returned function does
+     * not force the screen, so a pass of the host alone gives it no reason to compose again.
+     */
+    public Function2 asContent() {
+        return new ScreenContent(this);
+    }
+
     @Override
     public Object invoke(Object p, Object q) {
         // The cast throws ClassCastException if the first argument is not a Composer.
@@ -68,8 +85,27 @@
         ((Number) q).intValue();
         // Example: a stored mask of 2 becomes 3 after the OR; an already odd mask such as 5 stays
         // 5.
-        int changed = t_2.updateChangedFlags(this.changedFlags | 1);
-        NewsArticleScreens.ArticleScreenDefaults(this.onClick, this.date, this.title, this.subtitle, this.body, this.label, this.hint, this.modifier, this.tag, this.status, this.entries, this.onSelect, composer, changed, this.defaultFlags);
+        render(composer, t_2.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
+
+    /** Calls the screen with the captured arguments and the given, final changed mask. */
+    private void render(Composer composer, int changed) {
+        NewsArticleScreens.ArticleScreenDefaults(this.onClick, this.date, this.title, this.subtitle, this.body, this.label, this.hint, this.modifier, this.tag, this.status, this.entries, this.onSelect, composer, changed, this.defaultFlags);
+    }
+
+    /** Composes a captured screen without forcing it; the integer argument is ignored. */
+    private static final class ScreenContent implements Function2 {
+        private final EntryRenderer screen;
+
+        ScreenContent(EntryRenderer screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public Object invoke(Object p, Object q) {
+            this.screen.render((Composer) p, NOTHING_KNOWN);
+            return Unit.INSTANCE;
+        }
+    }
 }
